The timing edit screen forgets what the user has picked whenever it is recreated, for example on rotation or when the system restores it after dropping the process. The hour and minute on the wheels, the scene chosen in the scene picker and the repeat value chosen in the repeat picker all fall back to the cached timing. For a new timing they fall back to the current clock time. A user who rotates mid-edit can then save something other than what they chose. The screen should come back showing exactly the choices made before it was recreated.

At present every piece of unsaved state lives in memory only. initListeners builds mTiming from the intent extra "timing_position". It either clones the cached entry and derives mSceneIndex from its scene number, or it creates a fresh bean stamped with the current hour and minute and a repeat value of 128. initData2 then points the wheels at mTiming.getHour() and mTiming.getMin() and fills the scene and repeat labels. After that, the wheels hold the user's hour and minute, mSceneIndex holds the scene picked in onActivityResult, and mTiming holds only the repeat value. Hour and minute reach the bean only in saveTiming.

Nothing of this goes into the instance state bundle. When the activity is recreated, the base class probably runs initListeners and initData2 again from the same intent, and everything resets.

Take an existing timing with scene number 2, so mSceneIndex starts at 1. Say the user picks the scene at index 3, chooses a different repeat value, and turns the hour wheel to 07. After one rotation the present code shows index 1 again, the cached repeat value, and the cached hour. Pressing save then stores those values. A new timing is worse. If the user opens it at 14:05, scrolls to 07:30 and rotates at 14:06, the wheels jump to 14:06, because the fresh bean reads the clock again.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current choices into the bundle, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to threading a bundle into initListeners. initListeners takes no bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onStart, so it should come after the base class's onCreate work has bound the views and run initData2. That ordering is probably how the base class works, and it still has to be checked. If it holds, the restore only has to overwrite a screen that is already fully built, and the intent-driven setup stays untouched.

The values to keep are mSceneIndex, the repeat value from mTiming, and the hour and minute read from the wheels. The wheels are read the same way saveTiming reads them, by parsing getValue(), because their labels are zero-padded and the label at index i reads i. On restore the hour and minute only call setSelected on the wheels. They are not written into mTiming, so the file's claim that hour, minute and scene number are copied into mTiming only when saving stays true. The repeat value, by contrast, has always lived in mTiming. That one is written back and followed by refreshRepeatText.

The scene label needs care. showSceneName deliberately leaves the text untouched for an out-of-range index. A picker result of -1 therefore keeps whatever name was shown before. On recreation, though, initData2 first writes the cached timing's scene name for an existing timing. If I only restored mSceneIndex = -1 and called showSceneName, the label would show the cached scene while the index says nothing is chosen. That need not be the label the screen showed before it was recreated. So I also keep the label's text as a CharSequence and set it back verbatim. The screen then looks exactly as it did, whatever index it holds.

Range checks stay where they already are. A restored index that no longer fits the scene list, for instance after the process was dropped and the cache is empty, is still refused by saveTiming, which shows the select-scene tip. Every getInt call takes the value initListeners just set up as its default. A bundle missing a key therefore changes nothing. The null check on the scene name covers the same case.

I do not try to keep the pending save across recreation. The 500 ms timer is disposed at ON_STOP, and a second tap on save is the honest way to retry. Nothing that callers rely on changes. onClick keeps its signature for the view binding, and the TimingAddListener constructor still receives this activity. The payload sent by saveTiming is still built from mTiming in the same way, so the device protocol and message 194 are unchanged. The new bundle keys are private constants, and the Bundle import is the only new dependency.

A test should pin down that recreating the activity keeps a picked scene index, a picked repeat value, and moved wheels, for both a new and an existing timing. It should check that a scene cleared to -1 keeps its old label after recreation and still makes save show the tip. It should also check that a fresh start without saved state behaves exactly as before, with a new timing at the current time and 128.

@@ -3,11 +3,13 @@
  * either a clone of an existing cache entry or a new one set to the current time. initData2 reads
  * mTiming and mIsNewTiming, so it depends on initListeners having set them first. Scene and repeat
  * choices come back from picker screens through onActivityResult. Hour, minute and scene number
- * are copied into mTiming only when saving.
+ * are copied into mTiming only when saving. The unsaved choices, including the wheel positions,
+ * are kept in the instance state and put back when the activity is recreated.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,13 @@
      */
     private int mSceneIndex = -1;
     boolean mIsNewTiming;
+
+    /** Keys under which the unsaved choices are kept while the activity is recreated. */
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
 
     @Override
     protected int getLayoutId2() {
@@ -187,6 +196,40 @@
         }
     }
 
+    /**
+     * Keeps the choices made so far, which otherwise live only in the pickers, mSceneIndex and the
+     * working bean, so recreating the activity does not fall back to what initListeners reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_POSITION, mSceneIndex);
+        outState.putCharSequence(STATE_SCENE_NAME, mTvSceneName.getText());
+        outState.putInt(STATE_REPEAT_TIME, mTiming.getRepeatTime());
+        outState.putInt(STATE_HOUR, Integer.parseInt(mMvpHour.getValue()));
+        outState.putInt(STATE_MIN, Integer.parseInt(mMvpMin.getValue()));
+    }
+
+    /**
+     * Runs after the screen has been rebuilt from the intent and puts the saved choices back on
+     * top. The scene name is restored as it was shown, because showSceneName leaves the text
+     * alone for an index of -1. Hour and minute only move the pickers; they still reach mTiming
+     * when saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSceneIndex = savedInstanceState.getInt(STATE_SCENE_POSITION, mSceneIndex);
+        CharSequence sceneName = savedInstanceState.getCharSequence(STATE_SCENE_NAME);
+        if (sceneName != null) {
+            mTvSceneName.setText(sceneName);
+        }
+        mTiming.setRepeatTime(savedInstanceState.getInt(STATE_REPEAT_TIME, mTiming.getRepeatTime()));
+        refreshRepeatText();
+        mMvpHour.setSelected(savedInstanceState.getInt(STATE_HOUR, mTiming.getHour()));
+        mMvpMin.setSelected(savedInstanceState.getInt(STATE_MIN, mTiming.getMin()));
+    }
+
     private void showSceneName(int position) {
         // An out-of-range position leaves the text unchanged, so a new timing keeps the layout's
         // own text.
